Sport icons can only be decoded at their full bundled resolution. Lists and scoreboards that show the icon at a small size still hold the whole bitmap in memory and leave the scaling to the view. We need a way to ask for a sport icon at an exact pixel width and height. The decode should produce that size directly, without loading the full image first. A resource that cannot be decoded should also give null, not an empty drawable, as the existing "null if not found" contract promises. Raw icon ids must behave exactly as today.

Today the helper has two entry points. getSportIconId maps an SRConstSports value to a drawable resource id through a switch with no default case, so anything unmapped, and null, comes back as -1. getSportIcon calls it, skips decoding for -1, and otherwise calls BitmapFactory.decodeResource(resources, iconId) with no options. It wraps whatever comes back in a new BitmapDrawable built with the same Resources. That is the only decoding path, so the caller always gets the icon at its full bundled size, scaled only by the usual resource density rules.

That is wasteful for the places a sport icon usually shows up: a small badge beside an event row, a tab, a header. The view scales the drawable down when it draws it, but the full bitmap stays in memory for the drawable's whole life. Nothing is cached, so every call decodes again, and a list of events can hold many full-size copies of the same icon. Decoding is this file's own job, and it has no way to say how big the result should be.

A smaller gap sits in the same method. decodeResource returns null when a resource cannot be decoded, for example when the drawable is not a bitmap. getSportIcon does not check for that and builds a BitmapDrawable around a null bitmap. The method's own documentation says it returns null if no icon is found. A drawable with nothing inside it is, for a caller, not an icon either. I want both paths to honour that contract, so a null bitmap should give a null result.

The feature is a second public getSportIcon that also takes a width and a height in pixels. It returns a BitmapDrawable whose bitmap has exactly that size. I keep the name getSportIcon because it is the same question with one more constraint. A width and height fit the call sites better than a single size: every bundled icon is probably square, but a caller laying out a non-square slot should not have to pick a side. Non-positive sizes make no sense, so the new overload throws IllegalArgumentException and does not guess at a meaning.

For the decode I use the two-pass approach that BitmapFactory is built for. A first decodeResource call with inJustDecodeBounds set reads only the dimensions. From those I pick a power-of-two inSampleSize. A second pass decodes at that reduced size, and a final Bitmap.createScaledBitmap brings the result to the exact size. The sample size is doubled only while both halved dimensions still cover the requested ones. That way subsampling never drops below the target, and the last step usually shrinks a little instead of enlarging. When the request is larger than the source, the sample size stays 1 and the scaling step enlarges. That is what the caller asked for.

An example makes this concrete. Take an icon whose raw bitmap is 192 by 192 and a request for 48 by 48. Halving gives 96, which still covers 48, so the sample size becomes 2. Halving again gives 48, which still covers it, so it becomes 4. The next step gives 24, which is too small, so the loop stops at 4. The decoder then produces 48 by 48 directly and no scaling is needed. For a request of 64 by 64 the loop stops at 2, the decoder produces 96 by 96, and createScaledBitmap reduces it to 64 by 64. The intermediate 96 by 96 bitmap is then recycled. Under the current code both requests give the full 192-pixel bitmap, density-scaled, and leave the rest to the view.

Density needs care. decodeResource normally scales the image from the resource's density bucket to the device density. With that on, the bounds pass and the final size would be mixed up with density arithmetic. So the sized path sets inScaled to false and works in the resource's own pixels, and the requested size alone decides the output. The caller asked for display pixels, so the finished bitmap gets the display's densityDpi from resources.getDisplayMetrics(). Then BitmapDrawable, built with the same Resources, reports that size as its intrinsic size and does not density-scale it a second time. Without that step, a bitmap tagged with the resource bucket's density could make the drawable report a different intrinsic size than the one requested.

I do not want two copies of the lookup, the -1 check and the BitmapDrawable construction. The shared body therefore moves into a private decodeSportIcon that takes the sport, the resources and the size. The existing getSportIcon passes zero for both dimensions, which the private method reads as "decode at full size the way it always has". That keeps the old call on exactly the same decodeResource(resources, iconId) call it makes now. Its sizes, density scaling and return type stay the same; the only difference is the null-bitmap case. The zero sentinel stays private, and the public overload validates its arguments before it reaches the private method, so no outside caller can pass the sentinel by accident.

The bounds pass also tells me when the resource is not decodable. BitmapFactory reports a non-positive outWidth or outHeight in that case, and the sized path returns null before doing any sampling arithmetic. The second decode can also fail in theory, so that null is checked as well. Both cases end up in the same null check in decodeSportIcon. If createScaledBitmap returns the same instance because the size already matches, the source must not be recycled. I guard the recycle with an identity check, and I skip the scaling call entirely when the dimensions already match.

I considered other ways to do this. Scaling the full bitmap after a plain decode would be simpler, but it still allocates the full-size image for a moment, and that is most of the problem. Setting inDensity and inTargetDensity to trick the decoder into the right size gives only approximate sizes and ties the outcome to density buckets. Adding a cache of decoded icons would address repeated decodes, but it is a separate concern with its own lifetime questions. The file comment says plainly that nothing is cached, and that stays true.

getSportIconId is untouched. Event code elsewhere uses it to get a raw resource id for an event's sport, and that result must stay exactly as it is: the same ids, the same -1 for null and unmapped sports, softball still on the baseball drawable. The file header comment does describe getSportIcon as the only decoding path and says it builds on getSportIconId. I update it to describe both variants, the sized decode, and the null result for undecodable resources, and to keep the remarks about caching and softball. The javadoc of the existing getSportIcon gains the "cannot be decoded" case.

The new helpers go at the end of the class, after getSportIconId. The public overload sits right after the original getSportIcon, so the two read together. calculateInSampleSize is a pure function of four ints, kept separate so it can be tested without a Resources instance. decodeScaledBitmap holds the BitmapFactory work. Both are private static, matching the class's all-static style, and they need no new imports because BitmapFactory.Options is nested in a class the file already imports.

For tests, calculateInSampleSize should be pinned with concrete values. A 192 by 192 source gives 4 for 48 by 48, 2 for 64 by 64, and 1 for 200 by 200. A non-square source such as 192 by 96 with a 48 by 48 request gives 2, because the shorter side limits the sample size. On a device or Robolectric test, the sized getSportIcon for soccer at 48 by 48 should return a drawable whose bitmap is exactly 48 by 48. Its intrinsic width should equal 48, which checks the density handling. Null and unmapped sports should give null. Sizes of zero or below should throw IllegalArgumentException.

Regression tests for the old path matter as much. getSportIcon without a size should still give a bitmap the size that plain decodeResource gives for the same id. getSportIconId should still return -1 for null and give softball the same id as baseball. A resource that cannot be decoded as a bitmap should now give null from both variants instead of a drawable with no bitmap.

@@ -1,9 +1,12 @@
 /*
  * Maps sport constants to bundled drawable icons, either as a raw resource id or decoded into a
- * BitmapDrawable. getSportIcon builds on getSportIconId and turns its -1 "not found" result into
- * null, so callers get null for a null or unmapped sport. Nothing is cached, so repeated calls for
- * the same sport decode the resource again. Softball shares the baseball icon, so the two sports
- * cannot be told apart by icon alone.
+ * BitmapDrawable. The drawable can be decoded at the icon's full resolution or at a requested
+ * size in pixels; the sized variant subsamples while decoding and then scales to the exact size,
+ * so small icons do not keep full-size bitmaps in memory. Both variants build on getSportIconId
+ * and turn its -1 "not found" result, or a resource that cannot be decoded, into null, so callers
+ * get null for a null or unmapped sport. Nothing is cached, so repeated calls for the same sport
+ * decode the resource again. Softball shares the baseball icon, so the two sports cannot be told
+ * apart by icon alone.
  */
 package ag.sportradar.android.ui.internal.common;
 
@@ -25,18 +28,52 @@
      *
      * @param sport sport to get icon for
      * @param resources resources used to decode the icon
-     * @return sport icon drawable, null if not found
+     * @return sport icon drawable, null if not found or if the icon cannot be decoded
      */
     public static BitmapDrawable getSportIcon(SRConstSports sport, Resources resources) {
+        // Zero size means the icon is decoded at its full resolution.
+        return SportHelper.decodeSportIcon(sport, resources, 0, 0);
+    }
+
+    /**
+     * Get sport icon drawable decoded and scaled to the given size
+     *
+     * @param sport sport to get icon for
+     * @param resources resources used to decode the icon
+     * @param widthPx wanted icon width in pixels, must be positive
+     * @param heightPx wanted icon height in pixels, must be positive
+     * @return sport icon drawable of exactly the given size, null if not found or if the icon
+     *         cannot be decoded
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static BitmapDrawable getSportIcon(SRConstSports sport, Resources resources, int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + widthPx + "x" + heightPx);
+        }
+        return SportHelper.decodeSportIcon(sport, resources, widthPx, heightPx);
+    }
+
+    /**
+     * Decode sport icon drawable, at full resolution when width and height are zero
+     */
+    private static BitmapDrawable decodeSportIcon(SRConstSports sport, Resources resources, int widthPx, int heightPx) {
         BitmapDrawable result = null;
         if (sport != null) {
             int iconId = SportHelper.getSportIconId(sport);
             // -1 marks an unmapped sport; decoding is skipped and null is returned.
             if (iconId != -1) {
-                Bitmap bitmap = BitmapFactory.decodeResource(resources, iconId);
-                // Built with the same resources, so the drawable's target density follows the
-                // current display.
-                result = new BitmapDrawable(resources, bitmap);
+                Bitmap bitmap;
+                if (widthPx > 0 && heightPx > 0) {
+                    bitmap = SportHelper.decodeScaledBitmap(resources, iconId, widthPx, heightPx);
+                } else {
+                    bitmap = BitmapFactory.decodeResource(resources, iconId);
+                }
+                // A resource that cannot be decoded yields no drawable rather than an empty one.
+                if (bitmap != null) {
+                    // Built with the same resources, so the drawable's target density follows the
+                    // current display.
+                    result = new BitmapDrawable(resources, bitmap);
+                }
             }
         }
         return result;
@@ -152,4 +189,52 @@
         return sportIconId;
     }
 
+    /**
+     * Decode icon resource subsampled close to the given size and scaled to exactly that size
+     *
+     * @return bitmap of the given size, null if the resource cannot be decoded
+     */
+    private static Bitmap decodeScaledBitmap(Resources resources, int iconId, int widthPx, int heightPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Work in the resource's own pixels; the exact size is applied after decoding.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, iconId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = SportHelper.calculateInSampleSize(options.outWidth, options.outHeight, widthPx, heightPx);
+        Bitmap sampled = BitmapFactory.decodeResource(resources, iconId, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        Bitmap scaled = sampled;
+        if (sampled.getWidth() != widthPx || sampled.getHeight() != heightPx) {
+            scaled = Bitmap.createScaledBitmap(sampled, widthPx, heightPx, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+        }
+        // The size is already in display pixels, so the drawable must not scale it again.
+        scaled.setDensity(resources.getDisplayMetrics().densityDpi);
+        return scaled;
+    }
+
+    /**
+     * Return the largest power of two sample size that keeps the decoded image at least as large
+     * as the requested size
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int widthPx, int heightPx) {
+        int sampleSize = 1;
+        // Halve only while both halved dimensions still cover the requested size, so
+        // subsampling never drops below it.
+        while (sourceWidth / (sampleSize * 2) >= widthPx && sourceHeight / (sampleSize * 2) >= heightPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
